Users who don't want the floating player are asked for overlay permission every time they press back on the course video screen. The prompt should also let them leave and not be asked again, with that choice remembered across launches, so that declining once is enough.

In `onBackPressed`, the only thing that decides whether the prompt appears is `OverlayPermissionUtils.hasPermission(this)`. While that is false, every back press builds the `AlertDialog`. Confirming requests the permission and stays on the screen, and giving up leaves through `superOnBackPressed`, but neither answer is remembered. Someone who has decided against the small window therefore has to dismiss the same dialog each time they leave a chapter.

I want a third choice in that dialog that leaves exactly as giving up does and also stores a boolean. The condition then requires both that the permission is missing and that the boolean is not set. I considered making the existing give-up button remember the answer, but that would change what it means for people who only want to skip the prompt once. A field on the activity would not be enough either, because it is lost when the screen closes, which is exactly when the choice is made. `getPreferences` belongs to the activity and survives a restart, so it fits a setting that only this screen reads.

Take a user without the permission who presses back on two separate visits. Under the present condition, `!hasPermission` is true both times, so the dialog shows twice. With the new condition, the stored value defaults to `false` on the first visit, so the dialog still shows. If the user picks "不再提醒", the value becomes `true`, and the second back press goes straight to the base handling. If the user confirms or gives up instead, nothing is stored and the next press asks again, as it does now.

The stored choice only silences the question. If the user later grants the permission in system settings, `hasPermission` returns true and back takes the same path as before, so the small window remains possible. The comments on `onBackPressed` and `superOnBackPressed` need to mention the extra choice, since two buttons now leave the screen. A test should pin down that the prompt appears with nothing stored, that the new choice both leaves and suppresses the prompt in a newly opened screen, and that giving up does not suppress it.

@@ -144,6 +144,11 @@
         const val POSITION = "position"
 
         /**
+         * Preference key, true once the user asked not to see the overlay permission prompt again.
+         */
+        private const val KEY_SKIP_OVERLAY_PROMPT = "skip_overlay_prompt"
+
+        /**
          * The chapter list goes into a nested bundle as a `CourseBigBinder` under
          * `COURSE_LIST_BINDER`, and `initViewAndData` reads it back through that binder.
          */
@@ -311,14 +316,21 @@
 
     /**
      * Without overlay permission, back opens a prompt. Confirm requests the permission and stays
-     * on the screen; give up leaves through `superOnBackPressed`. With permission, back goes
-     * straight to the base handling, and `onStop` may then float the player.
+     * on the screen; give up leaves through `superOnBackPressed`. "Don't remind again" leaves the
+     * same way and is remembered, so later back presses skip the prompt. With permission, back
+     * goes straight to the base handling, and `onStop` may then float the player.
      */
     override fun onBackPressed() {
-        if (!OverlayPermissionUtils.hasPermission(this)) {
+        val skipPrompt = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SKIP_OVERLAY_PROMPT, false)
+        if (!OverlayPermissionUtils.hasPermission(this) && !skipPrompt) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("提示")
             builder.setMessage("打开悬浮窗权限，开启小窗播放模式")
+            builder.setNeutralButton("不再提醒") { dialog, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SKIP_OVERLAY_PROMPT, true).apply()
+                this.superOnBackPressed()
+                dialog.dismiss()
+            }
             builder.setPositiveButton("确定") { dialog, which ->
                 OverlayPermissionUtils.requestPermission(this, object : PermissionResultListener {
                     // The result isn't acted on; the next back press checks the permission again.
@@ -340,7 +352,7 @@
 
 
     /**
-     * Lets the dialog's button reach the base back handling without going through this class's
+     * Lets the dialog's buttons reach the base back handling without going through this class's
      * permission check again.
      */
     private fun superOnBackPressed() {
